The geometry helpers do not agree with each other. A point offset by a number of metres measures slightly less than that when the distance is taken back, because the two calculations assume different Earth radii. An offset that crosses the 180° meridian returns a longitude outside -180..180. There is also no way to ask for the heading from one point to another. Offsetting and measuring should be consistent: one radius, longitudes always in range, and a heading in degrees clockwise from north. Measured distances may grow by about 1.4 millimetres per kilometre; nothing else should move.

computeOffset takes a start point, a distance and a heading, and distance is meant to be the way back, but the pair does not close. The comment on EARTH_RADIUS says so openly: the constant is 6371009 m and serves computeOffset, while distance uses its own 6371 km figure. The last lines of distance confirm it, multiplying c by 6371 and then by 1000. Each method is sound alone, but anyone who places a point at a given range and then checks that range gets a different number.

The gap is small but systematic. If I offset (0,0) by 1000000 m at heading 90 and measure back, the angle is 1000000/6371009 rad, and the present lines turn it into metres with 6371000, giving about 999998.59. With the shared constant the same angle comes back as 1000000 m, up to floating-point rounding. For the example in the distance comment, (0,0) to (0,1), the present result is about 111194.93 m and the new one about 111195.08 m.

The fix has to pick one radius. I keep EARTH_RADIUS, because it is already the named constant and keeping it leaves computeOffset's positions alone. Going the other way would shift every computed point to preserve a literal buried in distance. The price is that distance grows by 9 parts in 6371000, about 1.4 mm per kilometre. The stop and POI adapter items store its result as their dist, and for that purpose the shift is probably far below anything visible. The ratio is constant, so ordering by distance should not be affected in practice.

While I am on that line, the square root of a square goes too. It only yields the absolute value, and c cannot be negative here: it is twice an atan2 of two square roots, so the angle lies between 0 and π. Returning EARTH_RADIUS * c says the same thing directly, and the intermediate kilometre value disappears, which is why the comment on distance no longer mentions d.

The second mismatch is the longitude. computeOffset returns fromLng + dLng converted to degrees with nothing after it, and its comment admits the value is not wrapped. Starting at (0,179) and going EARTH_RADIUS*π/90 metres at heading 90, which is two degrees of arc, the present code gives a longitude of about 181. The new code gives about -179, the same place under the usual name. Anything that compares longitudes or draws the point benefits from that.

I put the wrapping in a small private helper that first returns any value already in -180..180 unchanged. A plain modulo would be shorter, but it would push every ordinary result through an addition and a subtraction and could disturb the last digits, and it would also turn exactly 180 into -180. With the early return, callers whose points stay in range get the same double as before. Outside the range, adding 360 after the first remainder handles negative input: -181 becomes 179.

The missing piece is the heading. distance gives one half of what computeOffset consumes, so I add computeHeading, which takes two LatLng values and returns the initial great-circle heading. I build it from atan2 of the east and north components, so all quadrants come out right without case analysis. The longitude difference goes only through sin and cos, so a pair such as (0,179) and (0,-179) needs no wrapping first: the difference is -358 degrees, its sine is positive, and the heading is 90. I take LatLng rather than four doubles because it mirrors computeOffset, whose result can then be passed straight in.

atan2 returns -180 to 180 degrees, whereas a heading clockwise from north reads better as 0 up to but not including 360. Adding 360 and taking the remainder does that, and also covers a tiny negative angle that would round up to exactly 360 if I only added 360 to negatives. Two identical points have no direction; both components are zero and the result is 0, which the comment states. At a pole the heading is poorly defined, so the round trip should not be relied on there.

A test should pin the round trip: for a few starts, headings and distances under half the circumference, distance returns the metres put in and computeHeading the heading put in, within a small tolerance and away from the poles. Beyond half the circumference the shorter way round is measured, so those inputs do not belong in that check. Separate cases should cover crossing 180° both ways, an in-range longitude coming through unchanged, due north giving 0, due west giving 270, and (0,0) to (0,1) measuring about 111195.08 m.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between sp and pixels with the display's scaledDensity, trim strings
- * to null when blank, and do spherical-Earth geometry to offset a point or measure great-circle
- * distance in metres.
+ * to null when blank, and do spherical-Earth geometry: offset a point by a distance and a heading,
+ * and measure the great-circle distance and the heading between two points. Offsetting and
+ * measuring share one Earth radius, so they agree with each other.
  */
 package pw.eldelio.eve.mgp_lib.U;
 
@@ -12,7 +13,8 @@
 public class Utils
 {
     /**
-     * Mean Earth radius in metres, used by computeOffset; distance uses its own 6371 km figure.
+     * Mean Earth radius in metres, shared by computeOffset and distance, so that a point offset by
+     * some number of metres also measures that far away.
      */
     static final double EARTH_RADIUS = 6371009;
 
@@ -49,8 +51,9 @@
 
     /**
      * Destination on a sphere from a start point, a distance in metres and a heading in degrees
-     * clockwise from north; the longitude is not wrapped. From (0,0) with distance
-     * EARTH_RADIUS*π/2 and heading 90, sinLat is 0 and dLng is π/2, which gives (0,90).
+     * clockwise from north; the longitude is wrapped into -180..180. From (0,0) with distance
+     * EARTH_RADIUS*π/2 and heading 90, sinLat is 0 and dLng is π/2, which gives (0,90). From
+     * (0,179) with distance EARTH_RADIUS*π/90 and heading 90 the result is (0,-179), not (0,181).
      */
     public static LatLng computeOffset(LatLng from, double distance, double heading)
     {
@@ -66,12 +69,40 @@
         double dLng = Math.atan2(
                 sinDistance * cosFromLat * Math.sin(heading),
                 cosDistance - sinFromLat * sinLat);
-        return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLng + dLng));
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)), wrapLng(Math.toDegrees(fromLng + dLng)));
     }
 
     /**
-     * Haversine distance in metres: from (0,0) to (0,1), a≈7.6e-5, c≈0.01745 rad and d≈111.19 km,
-     * so the result is about 111195 m.
+     * Initial heading of the great circle between two points, in degrees clockwise from north,
+     * from 0 up to but not including 360. Together with distance it is the inverse of
+     * computeOffset: from (0,0) to (0,90) it gives 90, and from (0,179) to (0,-179) also 90.
+     * For two equal points it gives 0.
+     */
+    public static double computeHeading(LatLng from, LatLng to)
+    {
+        double fromLat = Math.toRadians(from.lat);
+        double toLat = Math.toRadians(to.lat);
+        double dLng = Math.toRadians(to.lng - from.lng);
+        double east = Math.sin(dLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) -
+                Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * Brings a longitude in degrees into -180..180; a value already in that range is returned
+     * unchanged. 181 gives -179 and -181 gives 179.
+     */
+    private static double wrapLng(double lng)
+    {
+        if(lng >= -180 && lng <= 180)
+            return lng;
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Haversine distance in metres on the same sphere as computeOffset: from (0,0) to (0,1),
+     * a≈7.6e-5 and c≈0.01745 rad, so the result is about 111195.08 m.
      */
     public static double distance(double latA, double lngA, double latB, double lngB)
     {
@@ -82,7 +113,6 @@
                 Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) *
                         Math.sin(dLng / 2) * Math.sin(dLng / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double d = 6371 * c;
-        return Math.sqrt(Math.pow(d * 1000, 2));
+        return EARTH_RADIUS * c;
     }
 }
